When a user tries to pair a new Bluetooth device and the attempt fails or is cancelled, the event stream announces that the device was unpaired, although it was never paired. Anything reacting to that event may clean up after, or tell the user about, a pairing that never existed. An unpaired event should mean that an existing pairing has ended. A failed first attempt should come through as Unknown, like the other bond changes that carry no news. A device that was paired and loses its pairing, including through a failed attempt to pair it again, must still be reported as unpaired.

The bond branch looks only at the state the device has just reached. When `bluetoothDeviceState` is `BOND_NONE` and the intent carries an address, the result is `DeviceUnpaired`, with no question asked about where the device came from. That is the cause: `BOND_NONE` is the end point of two different stories, a bond that was removed and a bonding attempt that never completed.

Take a device with address 00:11:22:33:44:55 that has never been paired. The user starts pairing and then cancels. The system announces `BOND_BONDING` with previous state `BOND_NONE`, then `BOND_NONE` with previous state `BOND_BONDING`. Under the present lines the first becomes `Unknown` and the second becomes `DeviceUnpaired("00:11:22:33:44:55")`. I want both to be `Unknown`, because nothing that existed before has changed.

The platform already supplies the missing fact. The bond-state broadcast carries `EXTRA_PREVIOUS_BOND_STATE` next to the new state, so I can read it from the same intent with `getIntExtra`. The alternative is to remember every address that has been seen as `BOND_BONDED` and report an unpairing only for those. That would miss devices paired before the flow started, unless I seeded the memory from the adapter's bonded list, which brings in more platform access and ordering questions. The extra is simpler and describes this very transition.

Checking only that the previous state is not `BOND_BONDING` would be too blunt, though. A paired device can enter bonding again, for instance when its keys no longer match, and that attempt can fail too. The sequence is then `BOND_BONDING` with previous `BOND_BONDED`, followed by `BOND_NONE` with previous `BOND_BONDING`. The last intent looks exactly like a failed first attempt, yet a real pairing has ended. Today that gives `DeviceUnpaired`, and losing it would trade one wrong answer for another.

So I keep a small set of addresses that went from bonded into bonding. An address enters it on that transition and leaves it as soon as the attempt settles, whether in `BOND_BONDED` or `BOND_NONE`. On `BOND_NONE` the device counts as having been paired if its address was in the set or if the previous state is anything other than `BOND_BONDING`. With the same address, the re-pairing sequence gives `Unknown` and then `DeviceUnpaired("00:11:22:33:44:55")`, as it does now. I do the removal before the comparison, so the short-circuit can never leave a stale entry behind.

The set belongs to one call of `createBluetoothEventFlow`, not to the class, so two flows cannot consume each other's entries. Within a call, `shareIn` with `Eagerly` gives a single upstream collection and `map` handles one intent at a time, so a plain mutable set is enough without locking. The code I know of that builds the receiver passes only the context, and the constructor keeps that form.

If the previous-state extra is absent, I default to `BluetoothDevice.ERROR`. That is not `BOND_BONDING`, so such an intent still yields `DeviceUnpaired`, and suppression happens only on positive evidence of a failed attempt. An intent without a device or address stays `Unknown` for every bond state; one early return covers what the two branches check separately today, including the second lookup of the same address. One limit remains: if a flow is created while a re-pairing is already under way, it has missed the step into bonding, and a failure then reads as a first attempt. I accept that, because the final intent alone cannot settle the question.

I move the bond handling into a private function, since it now has a state to update as well as a value to return, and the nested `when` inside the lambda would become hard to follow. The description at the top should also say what a failed first attempt becomes, because that is the one result consumers will notice. It still arrives as an event; only its value differs.

Tests should feed bond intents through the flow and pin down five sequences: a successful first pairing, a failed first pairing, a direct removal from `BOND_BONDED`, a failed re-pairing, and a successful re-pairing followed by a failed fresh attempt after removal. The last one proves that the remembered address is cleared. A case with no previous-state extra should expect `DeviceUnpaired`, and one with two devices interleaved should show that the addresses are kept apart.

@@ -2,13 +2,15 @@
  * Turns system Bluetooth broadcasts into a shared stream of BluetoothEvent values. Bond-state and
  * adapter-state intents are observed on the application context and filtered by isBluetoothAction.
  * Each intent becomes a paired, unpaired, on, off or Unknown event, which is then shared in the
- * caller's scope.
+ * caller's scope. Unpaired means that an existing pairing ended: a failed first attempt to pair a
+ * device is reported as Unknown.
  */
 package com.shopify.pos.kmmshared.internal.bluetooth
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import com.shopify.pos.kmmshared.internal.bluetooth.BluetoothEvent.BluetoothOff
 import com.shopify.pos.kmmshared.internal.bluetooth.BluetoothEvent.BluetoothOn
 import com.shopify.pos.kmmshared.internal.bluetooth.BluetoothEvent.DevicePaired
@@ -35,6 +37,10 @@
      * builds a new upstream flow.
      */
     override fun createBluetoothEventFlow(scope: CoroutineScope): SharedFlow<BluetoothEvent> {
+        // Addresses of paired devices that are bonding again. Only the single upstream collector
+        // touches this set, one intent at a time.
+        val rePairingDevices = mutableSetOf<String>()
+
         // Both actions are registered, so one flow carries pairing changes and adapter power
         // changes.
         return context.applicationContext.observeBroadcast(
@@ -44,28 +50,7 @@
             intent.isBluetoothAction()
         }.map { intent ->
             when (intent.action) {
-                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    val deviceId = intent.bluetoothDevice?.address
-                    // Other bond states, such as BOND_BONDING, fall through to Unknown.
-                    when (intent.bluetoothDeviceState) {
-                        BluetoothDevice.BOND_BONDED -> {
-                            // If the intent carries no device or address, the result is Unknown
-                            // instead of a paired event.
-                            if (deviceId != null)
-                                DevicePaired(deviceId)
-                            else Unknown
-                        }
-
-                        BluetoothDevice.BOND_NONE -> {
-                            val deviceId = intent.bluetoothDevice?.address
-                            if (deviceId != null)
-                                DeviceUnpaired(deviceId)
-                            else Unknown
-                        }
-
-                        else -> Unknown
-                    }
-                }
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> bondEvent(intent, rePairingDevices)
 
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     when (intent.bluetoothState) {
@@ -81,4 +66,35 @@
         }.shareIn(scope, SharingStarted.Eagerly)
     }
 
+    /**
+     * BOND_NONE follows both a removed bond and a failed pairing attempt, so the previous state
+     * decides whether a pairing really ended. [rePairingDevices] is updated along the way.
+     */
+    private fun bondEvent(intent: Intent, rePairingDevices: MutableSet<String>): BluetoothEvent {
+        // If the intent carries no device or address, the result is Unknown.
+        val deviceId = intent.bluetoothDevice?.address ?: return Unknown
+        val previousState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+        return when (intent.bluetoothDeviceState) {
+            BluetoothDevice.BOND_BONDING -> {
+                if (previousState == BluetoothDevice.BOND_BONDED) rePairingDevices.add(deviceId)
+                Unknown
+            }
+
+            BluetoothDevice.BOND_BONDED -> {
+                rePairingDevices.remove(deviceId)
+                DevicePaired(deviceId)
+            }
+
+            BluetoothDevice.BOND_NONE -> {
+                val wasPaired = rePairingDevices.remove(deviceId) ||
+                    previousState != BluetoothDevice.BOND_BONDING
+                if (wasPaired) DeviceUnpaired(deviceId) else Unknown
+            }
+
+            else -> Unknown
+        }
+    }
+
 }
